Several widget tests route two opposite triggers into the same session key: the movie's playback-started and playback-paused, the code scanner's detection and cancel, the media picker's media-ready and cancel, and the image editor's success and failure. Each check can only see whichever trigger wrote last. A widget that fires the wrong trigger alongside the right one can still pass, for example a cancel that also reports media as ready, or a scan that is also reported as cancelled. The tests should show that only the expected trigger ran, and that the other trigger left its own value alone.

Each of these tests builds actions with set(trigger, key, value) and then reads session(key). Where a test covers two triggers of one widget, both write the same key. The movie writes "playing" and "paused" to "movie". The scanner writes the code text and "cancelled" to "scan". The camera picker writes the media path and "cancelled" to "photo". The editor writes "edited" and "failed" to "edit". An assertion on that key says only what the last writer wrote. It cannot say whether another trigger also ran.

That matters because the bugs these widgets are prone to mix the two outcomes up. Take an activity result handler that falls through, or one that reports both a cancel and a ready. Take the camera picker's cancel as an example. Today, if the cancel fires media-picker-canceled first and then a spurious media-ready, "photo" ends up holding whatever media-ready's text resolves to, and the test notices. If the spurious media-ready runs first, "photo" ends up "cancelled" and the test passes. The same ordering blind spot exists in every pair. So whether a bug gets caught depends on the order of calls inside the widget, and that is not a property the tests should rest on.

The direct cure is to give each trigger its own key and check both keys after each step. The expected trigger's key holds its value. The other trigger's key is still unwritten. I considered keeping one key and encoding the trigger in the value. That does not help, because the last writer still hides the first.

What "unwritten" reads as through session is not something this test file settles. It could be null or some empty value. I would rather not bake in a guess. I plan a small helper next to button() that reads a key no action ever writes. Each check then compares the untouched trigger key with that reading. Whatever session returns for a missing key, the two agree when nothing ran and differ as soon as the trigger wrote its value. I keep the return as Object, so the comparison holds whether session hands back a String or something wider. I read it only after Engine.start, since the session is probably bound to the started app.

I should not take the baseline from the trigger's own key right after start. In the movie test, auto-play already runs while the app starts. A spurious playback-paused during startup would then become the baseline, and the check would pass by comparing the bug with itself. A key that no action names avoids that.

For the movie, playback-started goes to "movie-started" and playback-paused to "movie-paused". After Engine.idle(), the test expects "playing" under "movie-started" and an unwritten "movie-paused". After the toggle-pause tap, it expects "paused" under "movie-paused". Under the present lines, a widget that fires both triggers on start, started then paused, leaves "movie" as "paused". The test fails at the "playing" check, but for the wrong-looking reason. Fired in the other order, paused then started, it passes. Under the new lines, either order fails at the "movie-paused" check.

For the scanner, detection keeps "scan" and the cancel moves to "scan-cancelled". After the OK result with SCAN_RESULT "0036000291452" and type 13, "scan" reads "EAN-13 0036000291452" and "scan-cancelled" must be unwritten. After the cancelled result with null data, "scan-cancelled" reads "cancelled" and "scan" must still read "EAN-13 0036000291452". That second check has real force. A detection fired from a result with no extras would probably rewrite "scan" with different text, perhaps an empty type and code. Today that rewrite is hidden, because "cancelled" overwrites it.

The camera picker keeps "photo" for media-ready and moves the cancel to "photo-cancelled". The cancel step now also checks that "photo" is unwritten. That step comes first, so nothing legitimate has written "photo" yet. The later OK step keeps its exact check, output + " 40x30". The image editor keeps "edit" for success and moves failure to "edit-failed". After the OK result, "edit-failed" must be unwritten. After the cancelled result, "edit-failed" reads "failed" and "edit" still reads "edited".

In the second phase of the movie, camera and editor tests, a repeated firing of the earlier trigger would write the same value again, so it cannot be seen. I add no check there that would only look meaningful. I leave the camera-absent branch of the scanner test alone as well, because nothing in it defines which triggers, if any, should run. The Apptentive and ad tests use a single trigger each, and the movie error test already has its own key, so they need nothing. The PDF test stays exactly as it is. All existing expected values survive under their new keys, so no check becomes looser. The existing comments about which trigger fires on which result remain true.

@@ -57,6 +57,14 @@
 				+ "</function></actions></Button>";
 	}
 
+	/**
+	 * What the session reads for a key no action writes. A trigger's own key still reading this
+	 * shows the trigger did not run. Call it only once the app is started.
+	 */
+	private static Object unset() throws Exception {
+		return session("never-written");
+	}
+
 	@Test
 	public void anAdWidgetAsksAdMobForAnAdAndFiresAdFailedLoadWhenNoneComes() throws Exception {
 		// The ad-failed-load action writes "none" to the session key "ad", so that value shows the
@@ -130,16 +138,18 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		EngineStLBaseball activity = Engine.start(Engine.view("<Movie id=\"movie\">" + prop("movie-location", url)
 				+ prop("auto-play", "YES") + prop("width", "320") + prop("height", "180") + "<actions>"
-				+ set("playback-started", "movie", "playing") + set("playback-paused", "movie", "paused") + "</actions></Movie>"
-				+ button("pause", "movie", "toggle-pause")));
+				+ set("playback-started", "movie-started", "playing") + set("playback-paused", "movie-paused", "paused")
+				+ "</actions></Movie>" + button("pause", "movie", "toggle-pause")));
 		MediaPlayer player = ((RFMovieWidget) Engine.widget(activity, "movie")).getMediaPlayer();
 		// Lets the main looper run the prepare and start callbacks before the player is checked.
 		Engine.idle();
 		assertTrue(player.isPlaying());
-		assertEquals("playing", session("movie"));
+		assertEquals("playing", session("movie-started"));
+		// Each trigger writes its own key, so starting playback must leave the pause key unwritten.
+		assertEquals(unset(), session("movie-paused"));
 		tap(Engine.widget(activity, "pause").getView());
 		assertFalse(player.isPlaying());
-		assertEquals("paused", session("movie"));
+		assertEquals("paused", session("movie-paused"));
 	}
 
 	@Test
@@ -171,7 +181,7 @@
 	public void aCodeScannerReportsTheScannedCodeAndACancel() throws Exception {
 		EngineStLBaseball activity = Engine.start(Engine.view("<CodeScanner id=\"scanner\"><actions>"
 				+ set("scanner-detection", "scan", "[get:scanner('code-type')] [get:scanner('code-data')]")
-				+ set("scanner-cancelled", "scan", "cancelled") + "</actions></CodeScanner>"
+				+ set("scanner-cancelled", "scan-cancelled", "cancelled") + "</actions></CodeScanner>"
 				+ button("scan", "scanner", "start-scanner")));
 		View scan = Engine.widget(activity, "scan").getView();
 
@@ -190,12 +200,16 @@
 				new Intent().putExtra("SCAN_RESULT", "0036000291452").putExtra("SCAN_RESULT_TYPE", 13));
 		Engine.idle();
 		assertEquals("EAN-13 0036000291452", session("scan"));
+		// A scan must not also be reported as cancelled.
+		assertEquals(unset(), session("scan-cancelled"));
 
 		tap(scan);
 		// A cancelled result with no data fires scanner-cancelled.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		Engine.idle();
-		assertEquals("cancelled", session("scan"));
+		assertEquals("cancelled", session("scan-cancelled"));
+		// The cancel fires no detection, so the earlier scan stays as it was.
+		assertEquals("EAN-13 0036000291452", session("scan"));
 	}
 
 	@Test
@@ -203,14 +217,16 @@
 		EngineStLBaseball activity = Engine.start(Engine.view("<MediaPicker id=\"picker\">" + prop("media-source", "camera")
 				+ "<actions>" + set("media-ready", "photo",
 						"[get:picker('media-path')] [get:picker('returned-photo-width')]x[get:picker('returned-photo-height')]")
-				+ set("media-picker-canceled", "photo", "cancelled")
+				+ set("media-picker-canceled", "photo-cancelled", "cancelled")
 				+ "</actions></MediaPicker>" + button("shoot", "picker", "show-media-picker")));
 		View shoot = Engine.widget(activity, "shoot").getView();
 		tap(shoot);
 		// The cancel comes first, before any photo file exists for this picker.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		Engine.idle();
-		assertEquals("cancelled", session("photo"));
+		assertEquals("cancelled", session("photo-cancelled"));
+		// A cancel must not report media as ready.
+		assertEquals(unset(), session("photo"));
 
 		tap(shoot);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -255,7 +271,7 @@
 	@Test
 	public void theImageEditorReportsSuccessAndFailure() throws Exception {
 		EngineStLBaseball activity = Engine.start(Engine.view("<MediaPicker id=\"picker\"><actions>"
-				+ set("image-editing-success", "edit", "edited") + set("image-editing-failed", "edit", "failed")
+				+ set("image-editing-success", "edit", "edited") + set("image-editing-failed", "edit-failed", "failed")
 				+ "</actions></MediaPicker>"
 				+ "<Button id=\"edit\">" + prop("text", "edit") + prop("width", "100") + prop("height", "40")
 				+ "<actions><function on=\"touch\">" + prop("widget-id", "picker") + prop("function-name", "show-image-editor")
@@ -270,11 +286,14 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		Engine.idle();
 		assertEquals("edited", session("edit"));
+		// A successful edit must not also be reported as failed.
+		assertEquals(unset(), session("edit-failed"));
 
 		tap(edit);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		Engine.idle();
-		assertEquals("failed", session("edit"));
+		assertEquals("failed", session("edit-failed"));
+		assertEquals("edited", session("edit"));
 	}
 
 	/** The media store's images as the gallery returns them: content URIs of files (column _data). */
